The Darwin structures hand results back exactly as C stores them, and several of those values mislead in Java. A regular file's mode reads as negative, an owner such as nobody reads as -2, and block or file counts go negative on very large volumes. Callers also have to know which size field scales the block counts, how "no limit" is encoded, and how to combine seconds and nanoseconds. We want the structures themselves to offer correct Java numbers for mode, file type, owner and group ids, volume space, file counts, timestamps and unlimited limits. Existing fields and native layouts must stay as they are.

The structures here are faithful carriers of native memory and nothing more. That is right for the layout, but it leaves the interpretation of each value to whoever reads the field. Java has no unsigned short or unsigned int, so a C value with its top bit set arrives as a negative number, and nothing on the structure offers the intended one.

The mode shows this most plainly. st_mode is a signed short, and the comment above it already admits that modes with the high bit set read as negative. An ordinary file with mode 0100644 is 33188 in C, but the field gives -32348. For the symbolic link in the comment, 0120777 comes out as -24065 instead of 41471. Masking with a type mask does rescue the type, as the comment explains, but printing the mode or comparing it whole gives the wrong answer.

Owner ids have the same problem one size up. st_uid is an int, while Darwin's uid_t is unsigned, and the platform really uses the top of that range: the nobody account is 4294967294, which the field shows as -2. That value does not fit an int at all, so a correct reading has to be a long. I therefore return long for both the user and the group id.

The volume statistics have two traps. The block and file counters are 32-bit ints, so any count of 2147483648 or more turns negative. The second trap is the unit: POSIX defines the block counts in units of f_frsize, the fundamental block size, whereas f_bsize is the preferred transfer size. On Darwin the two can differ, so multiplying by the more obviously named field can inflate the result many times over.

Take a volume with 2929687500 blocks of 4096 bytes, which is 12000000000000 bytes. The raw f_blocks field reads -1365279796, and widening that to long before multiplying still gives -5592186044416. With the new totalBytes the count is first masked with 0xFFFFFFFFL, giving 2929687500 again, and the product is 12000000000000. The masking has to come before the multiplication, because sign extension has already damaged the number once the int is widened on its own.

The obvious alternative is to change the field types, for instance to make st_mode an int or the counters long. I reject that because the declared Java type sets the native width: a wider field moves every field after it and JNA would then read the wrong bytes. It would also change the type seen by any code that reads those fields today. Methods on the structures leave the memory layout alone, since JNA derives it from the declared public instance fields and not from methods.

Another option is a separate helper class, or doing the arithmetic in the platform code that makes the calls. Both put the knowledge of widths and units away from the declarations that cause the need for it. With the methods beside the fields, anyone who sees f_frsize in the structure can also see what it is for. I compute each result on demand from the fields, so whatever JNA has last read into the structure is what the method reports, and there is no second copy to go stale.

For the mode I want two readings. mode returns the whole word as an unsigned 16-bit value in an int, and fileType keeps only the bits under 0170000, so its result compares directly with S_IFLNK. For 0120777 that is 0xA000, the same figure the existing comment works out by hand. I extend that comment to point at the methods, so a reader who learns about the sign there also learns where the clean value is.

Timestamps need a small piece of arithmetic that is easy to get wrong. timespec has tv_sec and tv_nsec as NativeLong, and toMillis multiplies the seconds by 1000 and adds the nanoseconds divided by 1000000. Times before 1970 work without a special case, because the C convention keeps tv_nsec non-negative even when tv_sec is negative. For tv_sec of -1 and tv_nsec of 500000000 the result is -500, half a second before the epoch. Anything finer than a millisecond is dropped.

Resource limits are different, because both fields are already 64-bit longs and need no widening. What is missing is the meaning of one value: Darwin encodes "no limit" as 2 to the power 63 minus 1, which is exactly Long.MAX_VALUE. I add it as RLIM_INFINITY inside rlimit, where a caller compares it with rlim_cur or rlim_max as one would in C. It is static, and JNA leaves static fields out of a structure's layout, so the declared field order still matches and the structure keeps its two members.

Existing callers are unaffected. The platform class creates these structures with their no-argument constructors, checks the int that the calls return, and passes st_atime, st_ctime and st_mtime to localtime; none of that changes. Since a failed call may leave a structure unfilled, the new methods are only meaningful after that return value has been checked, just as the fields are today. I do not make them throw, because the structure has no knowledge of whether the call succeeded.

Overflow in the byte totals deserves a thought. A masked count is below 2 to the power 32, so with 4096-byte blocks the product stays below 2 to the power 44, and f_frsize would need to reach 2 to the power 31 before a long could overflow. I see no reason to guard against that. I also leave st_nlink as a raw signed short, since link counts above 32767 are rare and nothing in this need depends on them. Whether the stat field order suits every Darwin architecture is a separate question that still has to be checked; these methods neither settle it nor make it worse.

Tests need no native call, because the fields are public and can be set by hand. They should pin mode and fileType for 0100644 and 0120777 cast to short, uid for -2, and totalBytes for the 2929687500-block case with f_frsize of 4096 and a deliberately different f_bsize, so that using the wrong unit fails. A file count of -1 should read as 4294967295, and toMillis should cover the pre-1970 example. One more useful check is that the size of rlimit is still 16 bytes, which confirms that the constant stays out of the native layout.

@@ -1,7 +1,8 @@
 /*
  * Declares the Darwin libc calls used through JNA, namely statvfs, lstat, getrlimit and localtime,
  * together with Structure classes whose declared field order and Java types set the native memory
- * layout that each call reads from or writes into.
+ * layout that each call reads from or writes into. The fields hold the raw C values; methods on
+ * the structures return them as plain Java numbers, with sign and unit already resolved.
  */
 package com.ixlatra.jna.libc;
 
@@ -30,6 +31,14 @@
         public timespec() {
             super();
         }
+
+        /**
+         * Milliseconds since the epoch, dropping anything finer. Times before 1970 have a negative
+         * tv_sec and a non-negative tv_nsec, so the plain sum holds for them too.
+         */
+        public long toMillis() {
+            return tv_sec.longValue() * 1000L + tv_nsec.longValue() / 1000000L;
+        }
     }
 
     /**
@@ -42,6 +51,12 @@
      */
     @com.sun.jna.Structure.FieldOrder({"rlim_cur", "rlim_max"})
     class rlimit extends Structure {
+        /**
+         * The value Darwin stores in either field when there is no limit. Being static, it is not
+         * part of the native layout.
+         */
+        public static final long RLIM_INFINITY = Long.MAX_VALUE;
+
         public long rlim_cur;
         public long rlim_max;
 
@@ -58,7 +73,7 @@
         public int  st_ino;
         // Mapped as a signed short, so modes with the high bit set read as negative. Masking still
         // works after widening: 0120777 (0xA1FF) becomes 0xFFFFA1FF, and & S_IFMT gives 0xA000,
-        // which equals S_IFLNK.
+        // which equals S_IFLNK. mode() and fileType() return the values without the sign.
         public short st_mode;
         public short st_nlink;
         public int  st_uid;
@@ -78,11 +93,40 @@
         public stat() {
             super();
         }
+
+        /**
+         * The whole mode word, file type and permission bits together, as an unsigned value.
+         */
+        public int mode() {
+            return st_mode & 0xFFFF;
+        }
+
+        /**
+         * The file type bits alone, to be compared with S_IFLNK and the other S_IF values.
+         */
+        public int fileType() {
+            return st_mode & 0170000;
+        }
+
+        /**
+         * The owner's id as an unsigned value: nobody is 4294967294 here but -2 in st_uid.
+         */
+        public long uid() {
+            return st_uid & 0xFFFFFFFFL;
+        }
+
+        /**
+         * The group's id as an unsigned value.
+         */
+        public long gid() {
+            return st_gid & 0xFFFFFFFFL;
+        }
     }
 
     /**
      * The block and file counters are mapped as 32-bit ints, while the sizes, id and flags use
-     * NativeLong.
+     * NativeLong. The counters are unsigned in C, so large ones read as negative from the fields;
+     * the methods below correct that. Block counts are in units of f_frsize, not f_bsize.
      */
     @com.sun.jna.Structure.FieldOrder({"f_bsize", "f_frsize", "f_blocks", "f_bfree", "f_bavail", "f_files", "f_ffree", "f_favail", "f_fsid", "f_flag", "f_namemax"})
     class statvfs extends Structure {
@@ -101,6 +145,43 @@
         public statvfs() {
             super();
         }
+
+        /**
+         * Size of the file system in bytes.
+         */
+        public long totalBytes() {
+            return unsigned(f_blocks) * f_frsize.longValue();
+        }
+
+        /**
+         * Free space in bytes, including any reserved for the superuser.
+         */
+        public long freeBytes() {
+            return unsigned(f_bfree) * f_frsize.longValue();
+        }
+
+        /**
+         * Free space in bytes that an ordinary user can fill.
+         */
+        public long availableBytes() {
+            return unsigned(f_bavail) * f_frsize.longValue();
+        }
+
+        public long totalFiles() {
+            return unsigned(f_files);
+        }
+
+        public long freeFiles() {
+            return unsigned(f_ffree);
+        }
+
+        public long availableFiles() {
+            return unsigned(f_favail);
+        }
+
+        private static long unsigned(int count) {
+            return count & 0xFFFFFFFFL;
+        }
     }
 
     /**
